The home settings panel test covers only one path: a saved red wallpaper with the default-wallpaper flag off, then a reset back to the built-in image. Nothing checks that the built-in image wins when the flag is already on, even though a saved file exists. Nothing checks that reset is harmless in that state. The test also never confirms that reopening the panel makes it visible again before its buttons are clicked. Please cover the default-flag-on case, including reset from it, and make the reopen steps assert visibility. The file should stay readable as more panel cases are added.

The test has one method, settingsPanelOpensLauncherAndResetsWallpaper. It builds an 8×8 red bitmap inline and compresses it into the private file "lol1.png". It sets the default-wallpaper preference to false, starts home, and waits until the wallpaper's centre pixel is Color.RED. It then moves the pager to page 0, settles, clicks the settings button and asserts the panel container is VISIBLE. After that it exercises the launcher, featured and reset buttons in turn. Each later button is preceded by activity.showSettingsPanel(), which is meant to bring back the panel the launcher button hid.

Each reopen is a gap. Nothing checks that the panel is visible again, so the later clicks would still run against a hidden panel. A regression in showSettingsPanel could then stay unnoticed, or show up only as a confusing toast mismatch. I want an assertEquals(View.VISIBLE, ...) right after each showSettingsPanel call. That way a failure points at the reopen rather than at the button behind it.

The larger gap is the other side of the preference. The inline comment says that with the flag false the activity shows the saved file "instead of its built-in image". That implies that with the flag true the built-in image should win even when lol1.png exists. That branch is never exercised. With the current method, if the flag were ignored at start-up, a user who had reset their wallpaper would see the old saved picture again on the next launch, and no test would fail. The reset button is also only tested starting from a custom wallpaper. Pressing it when the default is already active is an easy case to break, for example by a reset path that assumes a stored file to delete or swap out.

I add a second test method. It writes the same red PNG, sets setDefaultWallpaper(true), starts home, and waits with HomeTestSupport.until until HomeTestSupport.shows(wallpaperImage, 2131230859) holds. That is the same drawable id the first test checks after reset, so it is the built-in image. The test then opens the panel, clicks resetWallpaperButton, and asserts three things: the toast text is activity.getString(2131951928), isDefaultWallpaper() is still true, and the view still shows 2131230859. Keeping the red file in place is deliberate. Without it, the test could pass simply because there is nothing else to show.

Both tests now need the saved-file setup and the open-on-page-0 sequence. Copying them would duplicate a dozen lines, so I pull each into a small private static helper inside the test class. writeSavedWallpaper(int color) keeps the existing "Mode 0 writes a private file" comment next to the openFileOutput call. openSettingsPanel(activity) keeps the "settings button lives on page 0" comment and returns the MainSettingsPanelBinding after asserting it is VISIBLE. The first test keeps the same checks in the same order, plus the two new VISIBLE checks; the setup and opening steps move into the helpers. Bitmap, Color, FileOutputStream, View and R remain in use, so the imports stay unchanged.

I considered making the first test parameterised over the flag instead. Its launcher and featured steps do not depend on the wallpaper at all, though, and its opening assertion is about the red pixel. A separate, focused method reads better. It also fails with a clearer name.

Edge cases. In the new test I wait for shows() through until() rather than asserting it at once, because the first test also waits before its wallpaper check. I do not compare the centre pixel against red for the built-in drawable. Its colours are not known here, and checking through shows() is exactly what the existing test already relies on. The new test sets the preference explicitly instead of relying on a default, so it does not depend on HomeTestBase clearing preferences between tests, though it probably does. The toast expectation for reset-from-default is the same string as reset-from-custom. I expect the reset path probably shows its confirmation unconditionally, and pinning that down is part of the point.

For concrete values, take the existing input: red file present, flag false. Today the wallpaper's centre pixel becomes Color.RED, and after reset the flag is true and 2131230859 is shown. Under the new lines that path gives the same results, plus three VISIBLE checks on panelContainer: one on the first open and one after each showSettingsPanel. Now take red file present, flag true. Today nothing runs for it. Under the new test the wallpaper must show 2131230859 from start-up. After clicking reset, ShadowToast.getTextOfLatestToast() must equal getString(2131951928) and isDefaultWallpaper() must stay true.

The header comment describes the file's flow, so I extend it with a sentence about the second test. That way it stays an accurate summary rather than describing only the first method.

@@ -4,7 +4,8 @@
  * bitmaps real pixels, so the compression and the pixel check operate on actual colour data. The
  * test then opens the settings panel from page 0 and uses its buttons in turn. The launcher button
  * hides the panel, so showSettingsPanel reopens it before the featured and reset buttons are
- * clicked.
+ * clicked. A second test keeps the saved red file but leaves the default flag on, and checks that
+ * the built-in drawable is shown from start-up and that reset keeps it.
  */
 package com.az.launcherex.activities;
 
@@ -36,13 +37,7 @@
     @Test
     public void settingsPanelOpensLauncherAndResetsWallpaper() throws Exception {
         HomeTestSupport.installApps();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // Mode 0 writes a private file. The activity is expected to read this file name as its
-        // stored wallpaper.
-        try (FileOutputStream out = HomeTestSupport.context().openFileOutput("lol1.png", 0)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSavedWallpaper(Color.RED);
         // With the default flag false, the activity shows the saved file instead of its built-in
         // image.
         LauncherPrefs.getInstance(HomeTestSupport.context()).setDefaultWallpaper(false);
@@ -50,12 +45,7 @@
         assertTrue(HomeTestSupport.until(() -> activity.binding.wallpaperImage.getDrawable() != null
                 && HomeTestSupport.centerPixel(activity.binding.wallpaperImage.getDrawable()) == Color.RED));
 
-        // The settings button lives on page 0, so the pager moves there first.
-        activity.binding.viewPager.setCurrentItem(0, false);
-        HomeTestSupport.settle();
-        HomeTestSupport.click(activity.findViewById(R.id.settings_button));
-        MainSettingsPanelBinding panel = activity.binding.settingsPanel;
-        assertEquals(View.VISIBLE, panel.panelContainer.getVisibility());
+        MainSettingsPanelBinding panel = openSettingsPanel(activity);
 
         // The launcher button hides the panel and starts FirstScreenActivity.
         HomeTestSupport.click(panel.launcherButton);
@@ -64,10 +54,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.showSettingsPanel();
+        assertEquals(View.VISIBLE, panel.panelContainer.getVisibility());
         HomeTestSupport.click(panel.featuredButton);
         assertEquals(activity.getString(2131951958), ShadowToast.getTextOfLatestToast());
 
         activity.showSettingsPanel();
+        assertEquals(View.VISIBLE, panel.panelContainer.getVisibility());
         // Reset sets the default-wallpaper flag back to true, shows a toast, and switches the view
         // to the drawable checked by shows.
         HomeTestSupport.click(panel.resetWallpaperButton);
@@ -75,4 +67,44 @@
         assertTrue(LauncherPrefs.getInstance(activity).isDefaultWallpaper());
         assertTrue(HomeTestSupport.shows(activity.binding.wallpaperImage, 2131230859));
     }
+
+    @Test
+    public void defaultFlagIgnoresSavedWallpaperAndResetKeepsDefault() throws Exception {
+        HomeTestSupport.installApps();
+        // The red file exists, but with the default flag true the built-in image must win.
+        writeSavedWallpaper(Color.RED);
+        LauncherPrefs.getInstance(HomeTestSupport.context()).setDefaultWallpaper(true);
+        MainV3Activity activity = HomeTestSupport.startHome().get();
+        assertTrue(HomeTestSupport.until(
+                () -> HomeTestSupport.shows(activity.binding.wallpaperImage, 2131230859)));
+
+        // Resetting while the default is already active confirms and leaves the default shown.
+        MainSettingsPanelBinding panel = openSettingsPanel(activity);
+        HomeTestSupport.click(panel.resetWallpaperButton);
+        assertEquals(activity.getString(2131951928), ShadowToast.getTextOfLatestToast());
+        assertTrue(LauncherPrefs.getInstance(activity).isDefaultWallpaper());
+        assertTrue(HomeTestSupport.shows(activity.binding.wallpaperImage, 2131230859));
+    }
+
+    /** Saves an 8×8 PNG of one colour as the activity's stored wallpaper. */
+    private static void writeSavedWallpaper(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Mode 0 writes a private file. The activity is expected to read this file name as its
+        // stored wallpaper.
+        try (FileOutputStream out = HomeTestSupport.context().openFileOutput("lol1.png", 0)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the settings panel from page 0 and checks that it is visible. */
+    private static MainSettingsPanelBinding openSettingsPanel(MainV3Activity activity) {
+        // The settings button lives on page 0, so the pager moves there first.
+        activity.binding.viewPager.setCurrentItem(0, false);
+        HomeTestSupport.settle();
+        HomeTestSupport.click(activity.findViewById(R.id.settings_button));
+        MainSettingsPanelBinding panel = activity.binding.settingsPanel;
+        assertEquals(View.VISIBLE, panel.panelContainer.getVisibility());
+        return panel;
+    }
 }
